Once a transmit task starts there is no way to stop it. After the job is sent, it can wait about twenty seconds for a job id. It can then poll the printer up to a hundred times before it reports anything. A caller who no longer wants the result, for example because the user left the screen or chose another printer, has to let it run to the end and still gets the callback. The task should be cancellable from another thread, stop its waiting and polling promptly, and report nothing after a cancel. A job must never be half-sent.

The run method sends the job in chunks of BUFFER_SIZE bytes, asks for a job id through getPrintId, and then polls. The inner loop runs MAX_RETRY_COUNT checkTask queries and the outer loop runs MAX_RETRY_COUNT rounds, with a checkPrinter query after each round. getPrintId sleeps 600 ms and then tries up to eleven reads with SystemClock.sleep(2000) between them, so a printer that never answers with an id keeps the worker busy for more than twenty seconds. A job the printer keeps reporting as 1 or 2 leads to up to a hundred checkTask calls, each with its own 100 ms sleep, plus ten checkPrinter calls. Nothing in any of these paths looks at outside state, so the task always runs to one of its return points and reports through the callback.

What I want is a cancel option on the task. After a cancel, the task stops at the next safe point and does not call the callback. It makes sense to stay silent, because whoever cancelled already knows the result is no longer wanted. Reporting onFailed with UNKNOWN or OFFLINE would be misleading, since neither describes a cancel, and CloudPrinterStatus probably has no value for it. I do not want to add one there, because that enum belongs to the callback contract. The header comment says the outcome is reported once, so it has to say that a cancelled task reports nothing.

The state is a volatile boolean, cancelled. cancel() is called from a caller thread while run executes on the executor's worker, so the write must be visible without locking. A plain flag is enough because it only ever goes from false to true. A public isCancelled() lets a holder of the task check it. BaseTask probably declares neither name; that still has to be checked so these do not clash with or accidentally override something there.

The key decision is where cancellation may take effect. I do not let it cut the send loop. If sending stops after one or two of the chunks, the printer is left holding part of an ESC command stream. The next job would then be parsed from the middle of a command, which is worse than finishing a job nobody wants. So the loop is left alone. The first check after it sits just before getPrintId: a cancel that arrived during the send takes effect there, with no id request. A cancel before run even starts makes run return at once, before the connection check, without sending anything or calling the callback. That matters because the executor probably still runs a queued task even if it was cancelled while waiting at low priority.

The long waits are the sleeps in getPrintId, and the 2000 ms one dominates. A flag checked only between sleeps would still leave up to two seconds of latency per retry. I add a small helper, pause, that sleeps in slices of at most CANCEL_CHECK_INTERVAL (100 ms). It compares against an end time taken from SystemClock.uptimeMillis, and it returns false as soon as the flag is set. SystemClock is already imported and uptimeMillis is the clock that matches its sleep. Interrupting the worker thread is an alternative I reject: SystemClock.sleep swallows interrupts, the executor owns the thread, and an interrupt could also hit whatever devicePort does during recvData.

In getPrintId, both the 600 ms wait and the 2000 ms wait between retries go through pause, and a false result returns null at once. The retry counting stays as it is: retryCount still starts at MAX_RETRY_COUNT, and the method still gives up after the eleventh unmatched read. A null from a cancel must not be mistaken for a missing id. Right after getPrintId returns, run checks the flag and returns silently. Otherwise the else branch would report UNKNOWN or OFFLINE depending on isConnected.

In the polling loop, the flag is checked right after each checkTask call and right after the checkPrinter call. A reply that lands after a cancel is dropped before the switch can turn it into RUNNING, onComplete or UNKNOWN, and before the status test after checkPrinter can report COVER, OUT_PAPER and so on. checkTask and checkPrinter keep their plain SystemClock.sleep(100). That means a cancel that lands during that short wait still lets one read-only status query go out, and its answer is then thrown away. I accept that rather than threading the flag through both query methods, because the query changes nothing on the printer and the delay is bounded by one query.

The final onComplete after the outer loop needs no extra check. The last thing before it is the check after checkPrinter, and only the status test and the loop condition lie between them.

The send loop still delivers exactly the same chunks: for a 2500-byte job, 1024, 1024 and 452 bytes, whether or not cancel() is called during it. The job goes out whole, and only then does the task stop.

Example one: a printer that never answers the id request sensibly. Today, getPrintId returns null after 600 ms plus ten 2 s sleeps and the reads in between. run then calls onFailed with UNKNOWN if the port is still connected. Under the new lines, if cancel() is called three seconds in, the current pause notices within 100 ms and getPrintId returns null. run sees the flag and returns with no callback, and no further id reads are made.

Example two: a printer that keeps answering 1 for the job. Today the task makes up to a hundred checkTask calls and ten checkPrinter calls. If the printer stays RUNNING the whole time, it ends with onComplete. With a cancel during the fifth checkTask, that query finishes, the check after it returns, and onComplete is never called. Nothing changes for uncancelled tasks: pause with the flag false sleeps the full time in slices and returns true, and every added check is false.

The one caller, CloudPrinter, builds the task with the existing three-argument constructor and hands it straight to its executor. That line compiles as before, the constructor is unchanged, and the task behaves exactly as it did since nobody cancels it. Callers who want cancellation keep the TransTask reference and call cancel() on it. Calling it more than once does nothing extra. Calling it after the callback has fired only changes what isCancelled returns.

A test should pin down several cases with a fake DevicePort whose recvData is scripted: cancel before run gives no sendData call and no callback; cancel during the send still sends every chunk and then makes no id request; cancel during the id retries returns within about one slice with no callback; cancel while checkTask keeps returning 1 stops polling and never calls onComplete or onFailed. It should also check that an uncancelled run still produces the same callback sequence as before for replies 0, 3, an unknown value, and a checkPrinter COVER byte.

@@ -1,6 +1,7 @@
 /*
  * Sends the task's bytes to the printer port and reports the printer's outcome once through the
- * optional ResultCallback. The bytes go out in chunks, and then the printer is asked for an id for
+ * optional ResultCallback, unless the task is cancelled first, in which case nothing is reported.
+ * The bytes go out in chunks, and then the printer is asked for an id for
  * the job. That id is polled with a job-status query, and after each block of ten polls a general
  * printer-status query runs. The two query methods and the id request share one receive buffer and
  * clear it before each read. The inherited isStable flag picks which command set EscUtil builds.
@@ -31,11 +32,20 @@
      */
     private static final int MAX_RETRY_COUNT = 10;
     /**
+     * Longest slice, in ms, that pause sleeps before looking at the cancelled flag again.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 100;
+    /**
      * Receive buffer reused by getPrintId, checkTask and checkPrinter; each fills it with zeros
      * before reading so bytes from an earlier reply cannot be read as part of a shorter one.
      */
     private final byte[] buffer = new byte[BUFFER_SIZE];
     private final ResultCallback callback;
+    /**
+     * Set by cancel() from any thread and read by the worker thread between steps, so it is
+     * volatile. It only ever goes from false to true.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The callback may be null, and every report below is guarded for that; the task is queued at
@@ -46,8 +56,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the task to stop. A task that has not started sends nothing. A task that is sending
+     * finishes sending the whole job, because cutting the stream would leave the printer with half
+     * a command, and then skips the id request and the polling. A task waiting for the id stops
+     * within CANCEL_CHECK_INTERVAL ms; a task polling stops after the query in progress. After
+     * cancel() the callback is never called. Calling it again, or after the task has finished,
+     * changes nothing but isCancelled().
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most CANCEL_CHECK_INTERVAL ms.
+     *
+     * @param millis Time to wait
+     * @return true if the full time passed, false as soon as the task is cancelled
+     */
+    private boolean pause(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (!cancelled) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, CANCEL_CHECK_INTERVAL));
+        }
+        return false;
+    }
+
     @Override
     public void run() {
+        // A task cancelled before it starts sends nothing and reports nothing.
+        if (cancelled) {
+            return;
+        }
         // Check is port connected or not
         if (!devicePort.isConnected()) {
             if (callback != null) {
@@ -76,8 +127,17 @@
                 devicePort.sendData(buf);
             }
         }
+        // The job always goes out whole; a cancel() during the send takes effect here, before the
+        // id request.
+        if (cancelled) {
+            return;
+        }
         // Get id after sending
         byte[] id = getPrintId();
+        // getPrintId gives up with null when cancelled; that is not reported as a failure.
+        if (cancelled) {
+            return;
+        }
         // Check the status of id
         if (id != null) {
             // Each outer round allows ten job-status queries; a reply of 1 or 2, or a failed query
@@ -85,6 +145,10 @@
             for (int i = MAX_RETRY_COUNT; i > 0; i--) {
                 for (int j = MAX_RETRY_COUNT; j > 0; j--) {
                     int result = checkTask(id);
+                    // A reply that arrives after cancel() is dropped unreported.
+                    if (cancelled) {
+                        return;
+                    }
                     // checkTask returns -1 for a failed query, so a single reply byte of 0xFF,
                     // which sign-extends to -1, is handled here as a failure too.
                     if (result != -1) {
@@ -127,6 +191,10 @@
                 }
                 // Query printer status
                 CloudPrinterStatus status = checkPrinter();
+                // A printer state read after cancel() is dropped unreported.
+                if (cancelled) {
+                    return;
+                }
                 // Any printer state other than RUNNING, including cover open, paper problems,
                 // overheating or a failed query, ends the task with that state.
                 if (status != CloudPrinterStatus.RUNNING) {
@@ -165,8 +233,11 @@
         // Waits before asking for the id and discards any unread input, so only the reply to this
         // request is parsed. Up to eleven reads are tried, with 2 s between them. A 4-byte reply
         // is the id itself. A 7-byte reply starting 0x37 0x0B carries the id in bytes 2 to 5. Any
-        // other length, or a failed send, yields null.
-        SystemClock.sleep(600);
+        // other length, or a failed send, yields null. A cancel() during either wait also yields
+        // null at once, and no further request or read is made.
+        if (!pause(600)) {
+            return null;
+        }
         devicePort.flushRecv();
         int retryCount = MAX_RETRY_COUNT;
         int length;
@@ -190,7 +261,9 @@
                 } else {
                     retryCount--;
                 }
-                SystemClock.sleep(2000);
+                if (!pause(2000)) {
+                    return null;
+                }
             } while (true);
         }
         return null;
